The test that posts and downloads through Http only listens for success. If a request fails, the download's failure callback does nothing and the post has none, so the test waits until it gives up and then reports a bare false assertion, with no status or cause. Post and download also share one test, so a broken post hides the download. Split them, check the status code of each reply, and make a failed request fail the test promptly with its status and cause. Also cover a download whose content type its handler refuses.

The test I am looking at is `httpPostsAndDownloads`. It sends a post to `type/list`, waits until `json` is set, counts three entries under `data`, then downloads `famous/list?limit=1` and compares the bytes with a literal JSON string. The checks on the data are good ones and I want to keep both. What is weak is everything that happens when a request does not succeed.

The post's handler overrides only the `onSuccess` that takes a `JSONObject`. Whatever failure the library reports goes to its own default callbacks, and the test never hears of it. The download's handler does override `onFailure`, because it must, but with an empty body. In both cases the only signal the test waits for is a variable becoming non-null, and a failure never sets it.

Take a download the server answers with status 500. Under the present lines `onFailure` receives 500 and an error and drops both, `bytes` stays null, `await { bytes != null }` probably runs to its limit, and `assertTrue` fails with no message. A refused connection looks exactly the same. Whoever reads the result cannot tell a server error from a connection error, a content type mismatch or a callback that never came.

The order of the two halves makes this worse. The download begins only after the post's assertions have passed, so one broken post hides whether downloading works at all. They are two separate methods of `Http` with two different kinds of handler, and nothing in the second half uses the first half's result. Two tests are the natural shape, and each then names what it covers.

The core of my approach is to treat the end of a request as one thing, whichever way it ends. A small `Outcome` holds the status, the body if there is one, and the error if there is one. `jsonHandler` and `bytesHandler` build handlers that produce an `Outcome` from every callback they override, and `ended` starts a request, waits for its outcome and returns it. A failure therefore ends the wait just as a success does.

With the same 500 on the download, `bytesHandler` now passes on an `Outcome` with status 500, a null body and the library's error. `ended` returns at once, and `received()` throws an `AssertionError` reading "no body, status 500" with that error as its cause. For a normal reply the body is present, `received()` returns it, and the comparison with the literal string runs as it does today.

I considered simply calling `fail` inside the failure callbacks of the two anonymous handlers. That is shorter, but the exception would be thrown from within the library's callback and not from the test's own flow, and I would have to check what the library and the looper do with it. Recording the result and judging it in the test body avoids the question. It also lets another test expect a failure, which a handler that always fails could not do.

The JSON handler needs three `onFailure` overrides, because the library picks the overload by what the error body parses to: an object, an array or plain text. Covering only the object form would leave an HTML error page, for instance, going to the silent default and bring back the long wait. That is why `JSONArray` has to be imported although no test names the type.

One gap remains by choice. If the server answered the post successfully with a top-level array, the library would call a different `onSuccess`, which I do not override, so that case still waits out the limit. It then fails with the message "the request did not end" where today there is none. The test expects an object with a `data` array, so I do not think the extra overloads are worth their lines.

Status codes are not looked at today, though both callbacks receive them. I assert 200 after reading the body, and in that order on purpose: if the request failed, `received()` should speak first, since it carries the cause, whereas a mismatch on the number alone would hide it. The library treats other codes below 300 as success too, so the assertion says something the arrival of a body does not. I expect the test server to answer both addresses with 200, which the first run will confirm.

The last piece is a failure the test can provoke without any new server behaviour. A binary handler takes a list of content type patterns, and the present download passes ".*" to accept everything. If I ask for the same address with only "image/jpeg" and "image/png", the JSON reply is turned away by the handler. This is a realistic mistake for code that fetches pictures, and it shows that a failure travels through `Http.download` to the caller's handler.

In that case the server did its part, so the status is still 200 while the error is an `HttpResponseException`. Asserting both separates a refusal from a connection failure, which would carry another exception type and no real status. I put the error itself into the assertion message so a wrong kind shows up by name. Had the handler accepted the reply, the error would be null and the same assertion would fail.

The existing checks stay: three categories, and the download's body character for character. The opening comment lists what the tests cover, so it should mention the refused download as well. The old test name goes away in favour of one for the post and one for the download, which matters only to someone who runs that test by name. The new helpers are private to the test class, so nothing outside it can come to depend on them.

@@ -1,7 +1,8 @@
 /*
  * Tests the Utils helpers and a logging class from the ad library: Misc's HMAC-SHA1 and
  * small-image file names, checkNetwork's result codes, the progress dialog, and Http's post and
- * download against the test server. checkNetwork is checked to return 1 when Wi-Fi is connected, 2
+ * download against the test server, including a download whose content type its handler refuses.
+ * checkNetwork is checked to return 1 when Wi-Fi is connected, 2
  * when only mobile is, and 0 when neither is. The logging test is judged only by what ShadowLog
  * records under a tag that contains "-T-".
  */
@@ -16,6 +17,8 @@
 import com.loopj.android.http.JsonHttpResponseHandler
 import com.miui.zeus.a.e
 import cz.msebera.android.httpclient.Header
+import cz.msebera.android.httpclient.client.HttpResponseException
+import org.json.JSONArray
 import org.json.JSONObject
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
@@ -29,6 +32,49 @@
 import org.robolectric.shadows.ShadowNetworkInfo
 
 class UtilsTest : AppTest() {
+
+    // How a request ended: its status code, with the body on success or the error on failure.
+    private class Outcome<T>(val status: Int, val body: T?, val error: Throwable?) {
+        // Gives the body; a request that failed throws with its status and cause instead.
+        fun received(): T = body ?: throw AssertionError("no body, status $status", error)
+    }
+
+    // Starts a request and waits until its handler reports an outcome, good or bad.
+    private fun <T> ended(request: ((Outcome<T>) -> Unit) -> Unit): Outcome<T> {
+        var outcome: Outcome<T>? = null
+        request { outcome = it }
+        assertTrue("the request did not end", await { outcome != null })
+        return outcome!!
+    }
+
+    // The library picks the onFailure by what the error body parses to, so all three report.
+    private fun jsonHandler(onEnd: (Outcome<JSONObject>) -> Unit) = object : JsonHttpResponseHandler() {
+        override fun onSuccess(statusCode: Int, headers: Array<Header>?, response: JSONObject?) {
+            onEnd(Outcome(statusCode, response, null))
+        }
+
+        override fun onFailure(statusCode: Int, headers: Array<Header>?, throwable: Throwable?, errorResponse: JSONObject?) {
+            onEnd(Outcome(statusCode, null, throwable))
+        }
+
+        override fun onFailure(statusCode: Int, headers: Array<Header>?, throwable: Throwable?, errorResponse: JSONArray?) {
+            onEnd(Outcome(statusCode, null, throwable))
+        }
+
+        override fun onFailure(statusCode: Int, headers: Array<Header>?, responseString: String?, throwable: Throwable?) {
+            onEnd(Outcome(statusCode, null, throwable))
+        }
+    }
+
+    private fun bytesHandler(types: Array<String>, onEnd: (Outcome<ByteArray>) -> Unit) = object : BinaryHttpResponseHandler(types) {
+        override fun onSuccess(statusCode: Int, headers: Array<Header>?, binaryData: ByteArray?) {
+            onEnd(Outcome(statusCode, binaryData, null))
+        }
+
+        override fun onFailure(statusCode: Int, headers: Array<Header>?, binaryData: ByteArray?, error: Throwable?) {
+            onEnd(Outcome(statusCode, null, error))
+        }
+    }
 
     @Test
     fun hmacAndSmallImageNames() {
@@ -76,29 +122,34 @@
     }
 
     @Test
-    fun httpPostsAndDownloads() {
-        var json: JSONObject? = null
+    fun httpPostsForJson() {
         // A post to type/list with no parameters returns the three categories as JSON.
-        Http.post(MyApp.url + "type/list", null, object : JsonHttpResponseHandler() {
-            override fun onSuccess(statusCode: Int, headers: Array<Header>?, response: JSONObject?) {
-                json = response
-            }
-        })
-        assertTrue(await { json != null })
-        assertEquals(3, json!!.getJSONArray("data").length())
-        var bytes: ByteArray? = null
+        val outcome = ended<JSONObject> { Http.post(MyApp.url + "type/list", null, jsonHandler(it)) }
+        assertEquals(3, outcome.received().getJSONArray("data").length())
+        assertEquals(200, outcome.status)
+    }
+
+    @Test
+    fun httpDownloadsRawBytes() {
         // The ".*" pattern lets the binary handler accept any content type; limit=1 returns a
         // single saying.
-        Http.download(MyApp.url + "famous/list?limit=1", object : BinaryHttpResponseHandler(arrayOf(".*")) {
-            override fun onSuccess(statusCode: Int, headers: Array<Header>?, binaryData: ByteArray?) {
-                bytes = binaryData
-            }
+        val outcome = ended<ByteArray> {
+            Http.download(MyApp.url + "famous/list?limit=1", bytesHandler(arrayOf(".*"), it))
+        }
+        // The downloaded bytes are the server's raw JSON body, byte for byte.
+        assertEquals("{\"data\":[{\"name\":\"孔子\",\"content\":\"学而不思则罔，思而不学则殆。\"}]}", String(outcome.received()))
+        assertEquals(200, outcome.status)
+    }
 
-            override fun onFailure(statusCode: Int, headers: Array<Header>?, binaryData: ByteArray?, error: Throwable?) {}
-        })
-        assertTrue(await { bytes != null })
-        // The downloaded bytes are the server's raw JSON body, byte for byte.
-        assertEquals("{\"data\":[{\"name\":\"孔子\",\"content\":\"学而不思则罔，思而不学则殆。\"}]}", String(bytes!!))
+    @Test
+    fun httpDownloadReportsRefusedContentType() {
+        // The server answers with JSON, which a handler that takes only images turns away.
+        val outcome = ended<ByteArray> {
+            Http.download(MyApp.url + "famous/list?limit=1", bytesHandler(arrayOf("image/jpeg", "image/png"), it))
+        }
+        assertTrue("ended with ${outcome.error}", outcome.error is HttpResponseException)
+        // The request itself went through; only the handler refused the reply.
+        assertEquals(200, outcome.status)
     }
 
     @Test
